Subtitle detection does all its work and then tells the caller nothing: `startDetect` takes a callback, but that callback never runs. It should report where the subtitles are. The result should be one rectangle, given as fractions of the frame's width and height so that it fits any preview size. Text that stays the same in every sampled frame, such as a channel logo, must not be taken for a subtitle. If no subtitle is found, the callback should still run, with an empty rectangle, so that a caller waiting for the result is never left hanging.

`startDetect` accepts `callback : (RectF)->Unit`, and the name and type of that parameter promise an area. The thread body samples five frames, recognizes their text and groups the blocks into `resultList`. After the grouping loop there are only blank lines before `}.start()`, so `resultList` is dropped and `callback` is never called. From the outside, a successful detection looks the same as one that hangs.

The missing step is a choice followed by a conversion. The grouping yields one `AreaBlockResult` per text position, which may be a subtitle, a logo, a caption or a sign in the scene. I have to decide which cluster is the subtitle, turn its line boxes into a single rectangle, and hand that over.

The obvious measure is `blockSize`, since it is already counted, but it picks the wrong thing. A logo that is present in all five frames gets one block per frame, while a subtitle that is absent from two of them gets only three. Ranking by `blockSize` would therefore favour exactly the text that must be rejected. What separates a subtitle from a logo is that the subtitle's wording changes while its position stays the same.

`txtLineStrList` holds the wording, but it is flat, and it does not say which frame a line comes from. Counting its distinct entries would also mislead: a static notice of four lines has four different strings even though it never changes. So I want the text kept per frame. Each cluster gets `frameTextMap`, in which the lines belonging to one frame are joined, and the number of different values in that map is the number of different texts shown at that position. The static notice then counts as one.

A cluster qualifies when that count reaches two. This also excludes anything seen in a single frame, because one frame can contribute only one value. Among the qualifying clusters I take the one with the most different texts. On a tie, the lower one in the frame wins, measured by the average y of its centers, because subtitles usually sit near the bottom and changing titles usually sit above them.

To fill the map, the grouping loop needs to know which frame it is working on. Iterating `textList.withIndex()` provides that. The index counts recognized frames rather than sampling steps, because a frame whose recognition fails never enters `textList`. That is harmless here, since the index only has to differ between frames.

The unit of the rectangle needs a decision, because nothing in `startDetect` states one. Pixel values would mean something only to a caller that also knows the size of the extracted frame. Fractions from 0 to 1 can be applied to a preview or to an export of any size, and `RectF` suits them better than it suits integer pixel boxes. The bitmap is recycled right after recognition, so its width and height have to be copied into local variables inside the sampling loop. The comment saying that only the recognized `Text` is kept has to change accordingly.

The rectangle is the union of all line boxes in the chosen cluster, plus a small margin. Recognizer boxes probably fit the glyphs closely, and outlines or shadows can extend past them, so a quarter of the average line thickness on each side seems reasonable. I take the thickness as the smaller of a box's width and height, because using the height would produce a huge margin for vertical text. Each side is then clamped to the range from 0 to 1, so the margin cannot push the result outside the frame.

Take a 1280 by 720 video. One frame has a subtitle line at (440, 620, 840, 660), and another frame has a different line at (400, 620, 880, 660). Both boxes have their center at (640, 640), so they share a cluster. A logo at (40, 20, 200, 60) reads the same in both frames. At present these boxes end up in `resultList` and the caller hears nothing. With the new code the logo counts one text and is filtered out, while the subtitle counts two. Its union is (400, 620, 880, 660) and its margin is 10 pixels, so the callback receives roughly (0.305, 0.847, 0.695, 0.931).

A second input exercises the clamp. If the subtitle lines in the same video are 40 pixels thick and end at y = 715, the margin would take the bottom to 725, which is beyond the frame height of 720. The reported bottom is then exactly 1.0.

When no cluster qualifies, I call the callback with `RectF()`, whose sides are all zero and for which `isEmpty` is true. Making the parameter type nullable would express the same thing, but it would change the signature that callers compile against. The same empty result covers a video from which no frame could be read or recognized: `textList` is then empty, no cluster exists, and the zero frame size is never used as a divisor.

The callback runs on the detection thread. Posting to the main thread would be convenient for a caller that touches views, but it would force that choice on callers that go on with background work. I would rather state the thread in the comment on `startDetect`, next to the unit and the meaning of the empty rectangle, since a caller has to know all three.

There are limits I accept. If the recognizer reads a logo differently from frame to frame, the logo gains different texts and can qualify, and it can even outrank a subtitle that appears in few frames. A subtitle that shows the same words in every sample where it appears is rejected. The width comes only from sampled lines, so a longer line between two samples can extend past the rectangle. More samples would reduce the last two problems at the cost of time, and that is a separate decision.

Tests should pin down the choice and the geometry. A cluster with the same text in five frames must lose to one with two different texts, and with equal counts the lower cluster must win. A static block of several lines must count as one text. The 1280 by 720 example should give the fractions above, and a box near the edge should be clamped. `Rect` and `RectF` are Android classes, so these tests probably need an instrumented or simulated Android environment. It is also worth checking that the callback runs exactly once, both when a subtitle is found and when none is.

@@ -4,7 +4,8 @@
  * clusters by position. startDetect runs all of this on a new thread because both frame extraction
  * and recognizeText block the calling thread. A text block joins an existing cluster when one of
  * its line boxes contains a center already stored in that cluster; otherwise it starts a new
- * cluster.
+ * cluster. The cluster that shows the most different texts over the sampled frames is taken as the
+ * subtitle, and its area is passed to the callback.
  */
 package com.brareto.del.subtitle.compose.impl
 
@@ -30,26 +31,46 @@
 
 class SubtitleAreaDetect(val videoInfo: MediaInfoUtils.FullMediaInfo) {
 
+    companion object {
+        // A cluster must show at least this many different texts over the sampled frames. Text that
+        // never changes, such as a logo, stays below it.
+        private const val MIN_TEXT_COUNT = 2
+
+        // Margin on each side of the detected lines, relative to the average line thickness.
+        private const val AREA_MARGIN_RATIO = 0.25f
+    }
+
+    /**
+     * Detects the subtitle area on a new thread and calls callback once, on that same thread.
+     *
+     * The sides of the RectF are fractions of the frame's width and height, from 0 to 1, with the
+     * origin in the top left corner. The RectF is empty when no subtitle is found.
+     */
     fun startDetect(callback : (RectF)->Unit){
         Thread {
             // Frames are taken at i * durationS / 7 + 0.3 s for i from 0 to 4. A 70 s video is
             // therefore sampled at 0.3, 10.3, 20.3, 30.3 and 40.3 s.
             val stepSeek = videoInfo.durationS / 7;
             val textList = mutableListOf<Text>()
+            // All frames come from the same video, so one size is enough for all of them.
+            var frameWidth = 0
+            var frameHeight = 0
             for (i in 0 until 5) {
                 getVideoThumb(videoInfo.path, i * stepSeek + 0.3f)?.let { bmp ->
+                    frameWidth = bmp.width
+                    frameHeight = bmp.height
                     recognizeText(bmp)?.let { text ->
                         textList.add(text)
                     }
-                    // Only the recognized Text is kept, so the bitmap is recycled right after
-                    // recognition.
+                    // Only the recognized Text and the frame size are kept, so the bitmap is
+                    // recycled right after recognition.
                     bmp.recycle()
                 }
                 Log.e("SubtitleAreaDetect","dectect = $i")
             }
 
             val resultList = mutableListOf<AreaBlockResult>()
-            for(text in textList) {
+            for((frameIndex, text) in textList.withIndex()) {
                 for(textBlock in text.textBlocks){
                     // The first line whose box contains a known center decides the cluster. Once a
                     // match is found, later lines are not checked.
@@ -76,6 +97,7 @@
                             )
                             areaBlockResult!!.areaList.add(it.boundingBox!!)
                             areaBlockResult!!.txtLineStrList.add(it.text)
+                            areaBlockResult!!.addFrameText(frameIndex, it.text)
                         }
                     }
                 }
@@ -84,18 +106,68 @@
 
 
 
+            // A subtitle keeps its place while its text changes, so the cluster with the most
+            // different texts wins. On a tie the lower one in the frame is taken.
+            val subtitleBlock = resultList
+                .filter { it.getTextCount() >= MIN_TEXT_COUNT }
+                .sortedWith(compareBy<AreaBlockResult>({ it.getTextCount() }, { it.getAverageCenterY() }))
+                .lastOrNull()
+            if(subtitleBlock == null){
+                callback(RectF())
+            } else {
+                callback(subtitleBlock.getFrameArea(frameWidth, frameHeight))
+            }
         }.start()
     }
 
     /**
      * A cluster of text lines from the sampled frames. It holds parallel lists of line centers,
-     * boxes and texts, plus the number of blocks merged into it.
+     * boxes and texts, plus the number of blocks merged into it and the text it shows in each
+     * frame.
      */
     class AreaBlockResult {
         var blockSize =0
         var centerPointFList = mutableListOf<Point>()
         var areaList = mutableListOf<Rect>()
         var txtLineStrList = mutableListOf<String>()
+        // Keyed by the index of the recognized frame. Frames without text here have no entry.
+        var frameTextMap = mutableMapOf<Int, String>()
+
+        /**
+         * Appends a line to the text that this cluster shows in the given frame.
+         */
+        fun addFrameText(frameIndex: Int, text: String) {
+            frameTextMap[frameIndex] = (frameTextMap[frameIndex] ?: "") + text
+        }
+
+        /**
+         * Number of different texts over all frames. Lines of the same frame count as one text.
+         */
+        fun getTextCount(): Int {
+            return frameTextMap.values.toSet().size
+        }
+
+        fun getAverageCenterY(): Double {
+            return centerPointFList.map { it.y }.average()
+        }
+
+        /**
+         * Union of all line boxes plus a margin, as fractions of the frame size. The cluster must
+         * hold at least one box.
+         */
+        fun getFrameArea(frameWidth: Int, frameHeight: Int): RectF {
+            val bounds = Rect(areaList[0])
+            areaList.forEach { bounds.union(it) }
+            // The shorter side is the thickness of a line, for horizontal and vertical text alike.
+            val lineSize = areaList.map { minOf(it.width(), it.height()) }.average().toFloat()
+            val margin = lineSize * AREA_MARGIN_RATIO
+            return RectF(
+                ((bounds.left - margin) / frameWidth).coerceIn(0f, 1f),
+                ((bounds.top - margin) / frameHeight).coerceIn(0f, 1f),
+                ((bounds.right + margin) / frameWidth).coerceIn(0f, 1f),
+                ((bounds.bottom + margin) / frameHeight).coerceIn(0f, 1f)
+            )
+        }
     }
 
     /**
